The attach sheet's contact list gives no trace of what it does. The same tap either opens the contact or toggles its selection, a long tap may or may not be taken by the listener, and selected contacts can be filtered out of view while they still count. When the reported count or a tap looks wrong, nothing shows why. We want debug diagnostics for filtering, selection changes and taps, silent unless someone turns them on for this class. They must never contain contact names, phone numbers or the search text, and behaviour must stay as it is.

The adapter makes several decisions that leave no evidence behind. `setQuery` replaces `shown` with a filtered list, `select` and `unSelect` alter the `selected` set, and the click listeners choose between `listener` and `toggle` depending on state. None of these steps writes anything, so a complaint such as "the counter says 2 but I see one marked row" can only be examined with a debugger attached.

That particular complaint can arise from correct code. `setQuery` filters `contacts` and does not touch `selected`, while `changed` reports `selected.size` to the fragment. Suppose there are three contacts, two are selected, and a query leaves only one of the selected ones in the list. The count stays 2 and one marked row is shown. Today that happens silently. With the new message, the filter step reports a shown count of 1 of 3, 2 selected, and 1 selected but not shown, which explains the difference at once.

The filter has a second quiet trap: it lowercases the contact's name but uses `query` as it arrives. For a contact named "Anna" whose numbers contain no letters, the query "an" matches and "An" does not. I am leaving that result alone, because this work is about diagnostics and must not alter what the list shows. Instead the message says whether the query is in lower case, so "An" gives length 2, lower case false and a shown count that omits Anna. The fragment passes its own string into `setQuery`, with an empty string in place of null, and whether it lowercases that string first still has to be checked.

For the selection, `changed` is the right place for the message, since `select`, `unSelect` and `selectNone` all end there. It cannot tell which of them called it, so I give it a short `action` text. `add` and `remove` on the set already return whether anything happened, and that result is currently thrown away. Using it lets the text separate a real selection from a repeated one. Selecting a contact twice gives "select: 1 selected, taps toggle" and then "select, already selected: 1 selected, taps toggle". I do not return early in the second case, because the redraw and the `notifySize` call happen today and must keep happening.

The message in `changed` comes before `notifyDataSetChanged` and `notifySize`. If the fragment reacts to the new size by calling back into the adapter, the log then still reads in the order in which things happened. For a long tap the order is different by necessity: `onLongClicked` has to return before I know whether it consumed the event. If the listener selects the contact itself, its "select" line appears before the long tap line. I store the result in a local, so the listener is still called exactly once.

Contacts are private data, so the messages carry only counts, the query's length, flags and the bound row position. The position is enough to tell which row was touched when reproducing a problem, and it reveals nothing about the person. Logging the contact or the query would be more convenient, but it would put phone book content into the device log.

Everything goes through a small `debug` helper that checks `Log.isLoggable` for the class's tag at debug level. Android leaves that level off by default, and it can be raised for a single tag with a system property. The helper is inline and takes a lambda, so counting hidden selections, which searches `shown` once per selected contact, costs nothing while diagnostics are off. Calling `Log.d` directly would run that work on every `setQuery`. The tag is 20 characters long, within the 23 that older Android versions accept in `isLoggable`.

A test should pin down two things. With the tag disabled, no message is written, and a repeated `select` still reports the size to the fragment. With it enabled, a query that hides a selected contact reports one selected but not shown, and no message contains the name, the number or the query.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,17 +49,22 @@
         shown = contacts.filter { contact ->
             contact.name.orEmpty().lowercase().contains(query) || contact.phones.any { it.originalPhoneBookNumber.orEmpty().contains(query) }
         }
+        debug {
+            "setQuery: length ${query.length}, lower case ${query == query.lowercase()}, " +
+                "shown ${shown.size} of ${contacts.size}, selected ${selected.size}, " +
+                "selected but not shown ${selected.count { it !in shown }}"
+        }
         notifyDataSetChanged()
     }
 
     fun select(contact: PhoneBookContact) {
-        selected.add(contact)
-        changed()
+        val added = selected.add(contact)
+        changed(if (added) "select" else "select, already selected")
     }
 
     fun unSelect(contact: PhoneBookContact) {
-        selected.remove(contact)
-        changed()
+        val removed = selected.remove(contact)
+        changed(if (removed) "unSelect" else "unSelect, was not selected")
     }
 
     fun isSelected(contact: PhoneBookContact): Boolean = contact in selected
@@ -66,15 +72,25 @@
     fun getSelected(): Array<PhoneBookContact> = selected.toTypedArray()
 
     fun selectNone() {
+        val dropped = selected.size
         selected.clear()
-        changed()
+        changed("selectNone, dropped $dropped")
+    }
+
+    /**
+     * Writes a message only when debug logging is enabled for TAG; otherwise the message is not
+     * even built. Messages must not contain names, numbers or the query text.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
      * Redraws every row, because the tap behaviour of the rows depends on whether anything is
-     * selected.
+     * selected. The action only names the cause in the debug log.
      */
-    private fun changed() {
+    private fun changed(action: String) {
+        debug { "$action: ${selected.size} selected, taps ${if (selected.isEmpty()) "go to the listener" else "toggle"}" }
         notifyDataSetChanged()
         fragment.notifySize(selected.size)
     }
@@ -99,12 +115,20 @@
         holder.binding.root.setOnClickListener {
             // With nothing selected, the tap goes to the listener; otherwise it toggles the
             // contact. After the first selection, plain taps therefore toggle too.
-            if (selected.isEmpty()) listener.onClicked(contact) else toggle(contact)
+            if (selected.isEmpty()) {
+                debug { "tap on row $position: goes to the listener" }
+                listener.onClicked(contact)
+            } else {
+                debug { "tap on row $position: toggles" }
+                toggle(contact)
+            }
         }
         holder.binding.root.setOnLongClickListener {
             // A long press is always consumed. The contact is toggled only when the listener does
             // not handle it.
-            if (!listener.onLongClicked(contact)) toggle(contact)
+            val handled = listener.onLongClicked(contact)
+            debug { "long tap on row $position: ${if (handled) "handled by the listener" else "toggles"}" }
+            if (!handled) toggle(contact)
             true
         }
     }
@@ -112,6 +136,7 @@
     class Holder(val binding: AttachAdapterContactItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "AttachContactAdapter"
         private const val SELECTED_COLOR = 0x332196F3
     }
 }
